On the first password-reset screen, tapping confirm with no SMS code opens the new-password screen anyway, so the omission only matters after a password has been typed. Keep the user here, tell them the code is missing, and put the cursor in its field.

The confirm branch stops on a bad phone number, with a message such as 请填写正确的手机号, but does nothing comparable for the code. The comment there says so outright: only the phone is validated, and the code goes on as typed, even when empty. Whatever code_edit holds is put into the intent under "code" and ResetPsw2Activity starts. Since the code is sent with the new password from that next screen, a user who forgot it chooses a password first and has to come back for something this screen could have asked for.

The gap is best closed here, because this is where the code field lives. A check on the next screen could only send the user back. I want it after the phone checks, so a bad phone number still gets its own message first, and in the same shape: a short toast, then return. Moving focus to code_edit is a small addition that points at the field to fill in.

I deliberately check presence only. I don't know a fixed code length from this code, so a length or digit rule could reject a valid code; whether the code is right is still settled when it is sent. With an acceptable phone and an empty code field, the present lines start ResetPsw2Activity with "code" set to an empty string; the new ones show 请先填写验证码, focus the field and start nothing. With 123456 typed, both put "123456" in the intent, unchanged. A code made only of spaces is not empty, so it still goes through as typed.

The comment about forwarding an empty code becomes false and needs rewording, and the summary at the top should mention the extra condition on the confirm button. The account settings screen opens this activity with a plain intent, which is unaffected. A test should pin down that an empty code starts no activity and leaves focus on the code field, and that a typed code arrives unaltered alongside the phone.

@@ -4,7 +4,8 @@
  * "user" SharedPreferences store. Requesting a code calls GET /shopkeeper/sms/code, and a 20000
  * reply attaches a 60-second countdown to the code button. That timer is cancelled when a new one
  * starts or when the activity is destroyed. Both buttons are guarded by ButtonUtils.isFastClick
- * and by the same two phone checks.
+ * and by the same two phone checks. The confirm button also needs a typed code before it opens
+ * ResetPsw2Activity.
  */
 package com.ralmevo.zj_b.shop_setting.account_setting.reset_psw;
 
@@ -127,10 +128,18 @@
                     ToastUtils.showShort("请填写正确的手机号");
                     return;
                 }
-                // Only the phone is validated here. The code is forwarded exactly as typed, even
-                // when empty, and is sent with the new password from the next screen.
+                // The code only has to be present here. Whether it is right is settled later, when
+                // it is sent with the new password from the next screen.
+                String code = code_edit.getText().toString();
+                if (StringUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请先填写验证码");
+                    // Puts the cursor in the field that still has to be filled in.
+                    code_edit.requestFocus();
+                    return;
+                }
+                // The code is forwarded exactly as typed.
                 Intent intent = new Intent(this,ResetPsw2Activity.class);
-                intent.putExtra("code",code_edit.getText().toString());
+                intent.putExtra("code",code);
                 intent.putExtra("phone",phone_edit.getText().toString());
                 ActivityUtils.startActivity(intent);
                 break;
